The calculation screen reports back only when it produces a nomenclature. If the user leaves without one, the previous screen is told nothing, so it cannot release whatever it holds for the pending calculation, and the keyboard can stay open over it. Leaving without a result should send a "CALCULATION_CANCELLED" fragment result with an empty bundle, and should hide the keyboard. Recreating the activity is not a cancellation. A calculation should also end only once: a second published nomenclature must neither replace the first nor navigate up again. "CALCULATION_RESULT" and its data under "CALCULATION_BUNDLE" must stay as they are.

The fragment has one way to finish at present. The observer on `nomenclatureResult` wraps the data in a bundle, calls `setFragmentResult("CALCULATION_RESULT", bundle)`, hides the keyboard and calls `navigateUp()`. Everything that marks the end of a calculation sits inside that lambda, so an exit that does not pass through the view model does none of it. A previous screen that wants to react to an abandoned calculation has no signal to listen for.

The same lambda has a second weakness: it treats every value as the end of the calculation. `navigateUp()` changes the current destination at once, but the fragment transaction behind it is normally executed a little later, and the observer is still active in between. If the view model publishes a second value in that gap, the lambda runs again. The second `navigateUp()` then starts from the previous screen and leaves that one too. Both problems have one cause, because the fragment does not know whether its calculation has already ended.

I therefore keep that fact in a private `isResultReturned` property. The observer returns early when it is true and sets it before publishing anything. A field is enough, without saved state. Once the result is returned, the fragment is on its way out, and a fresh instance that has returned nothing should start with false. I prefer this to clearing `nomenclatureResult`, because the fragment only observes that property and I would have to check whether the view model lets anyone else write to it.

For the cancellation I consider a back-press callback, but it would see only the system back action. An up button that calls the navigation controller directly would bypass it. The fragment's own lifecycle covers both routes, since popping the screen destroys the fragment with `isRemoving` set to true. So `onDestroy` publishes the cancellation when the fragment is being removed and no result was returned. Forward navigation that keeps this screen on the back stack destroys only its view, so it sends nothing.

`isRemoving` is not sufficient alone. A fragment that waits on the back stack can still have it set when the activity is recreated, and its calculation continues afterwards. In that case the fragment manager itself is being destroyed, so I also require `parentFragmentManager.isDestroyed` to be false. The parent fragment manager is still available in `onDestroy`, because detaching comes later. If the app saves and restores whole back stacks, for example when switching tabs, a saved calculation would probably look like a cancelled one, and that still has to be checked.

The cancellation gets its own key instead of a "CALCULATION_RESULT" without data. Listeners for the existing key expect a nomenclature under "CALCULATION_BUNDLE", and an empty bundle there would probably break them. With a separate key, screens that do not listen for it notice nothing. The fragment manager keeps an undelivered result until a listener takes it, so a screen that begins to listen later may first receive an older cancellation, and its author should know that. The three keys become public constants in the companion object, with the two existing strings unchanged, so that listeners can refer to them.

The keyboard needs a different moment from the cancellation. By `onDestroy` the form's view is gone, and `hideKeyboard()` probably depends on the focused view, so I call it in `onPause` when the fragment is being removed. A pause caused only by the activity going to the background leaves the keyboard alone. The result path still hides the keyboard itself, before `navigateUp()`, and `onPause` skips that case. Otherwise a late call could close a keyboard that the previous screen has just opened in response to the result.

Two inputs show the difference. Suppose the view model publishes nomenclature A and then B before the pop is executed. The present lambda stores A, navigates up, replaces A with B under the same key and navigates up again. The new one stores A, navigates up once and ignores B. Now suppose the user opens the form, publishes nothing and goes up. Today no fragment result is set and `hideKeyboard()` is not called from here. With the new code the keyboard is hidden during `onPause`, and the previous screen receives an empty `Bundle` under "CALCULATION_CANCELLED".

Tests should pin down both sequences, including that a returned result is not followed by a cancellation. They should also recreate the activity, once with the form on top and once with the form on the back stack, and expect no cancellation either time. The existing UI test that takes the binding from this fragment's `requireView()` should be unaffected, since inflating the layout and the fragment's type do not change. The base class also casts itself to this fragment, and that cast remains valid for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a calculation form bound to a NomenclatureFactorViewModel and themed by the receipt type.
- * When the view model publishes a nomenclature result, the fragment returns it to the previous
- * screen through the fragment result API, hides the keyboard and navigates up. The viewModels()
- * delegate scopes the view model to this fragment.
+ * When the view model publishes its first nomenclature result, the fragment returns it to the
+ * previous screen through the fragment result API, hides the keyboard and navigates up. When the
+ * screen is left without a result, the fragment hides the keyboard and reports a cancellation
+ * through the same API. The viewModels() delegate scopes the view model to this fragment.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.calculate
 
@@ -28,6 +29,10 @@
 
 class NomenclatureCalculateFragment : InjectedFragment() {
     private val activityViewModel: NomenclatureFactorViewModel by viewModels()
+
+    // True once a nomenclature has been returned to the previous screen. After that, the
+    // calculation can neither return another one nor be cancelled.
+    private var isResultReturned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +73,51 @@
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         activityViewModel.nomenclatureResult.observe(viewLifecycleOwner) { nomenclatureData ->
+            // The observer stays active until the navigation below is executed. A second result
+            // in that time would navigate up from the previous screen as well.
+            if (isResultReturned) {
+                return@observe
+            }
+            isResultReturned = true
+
             val bundle = bundleOf(
-                Pair("CALCULATION_BUNDLE", nomenclatureData)
+                Pair(RESULT_BUNDLE_KEY, nomenclatureData)
             )
 
-            // A listener registered for "CALCULATION_RESULT" reads the data under
-            // "CALCULATION_BUNDLE".
-            setFragmentResult("CALCULATION_RESULT", bundle)
+            // A listener registered for RESULT_KEY reads the data under RESULT_BUNDLE_KEY.
+            setFragmentResult(RESULT_KEY, bundle)
 
             requireActivity().hideKeyboard()
 
             findNavController().navigateUp()
         }
     }
+
+    override fun onPause() {
+        // The view is still attached here, unlike in onDestroy. When a result is returned, the
+        // keyboard has already been hidden before navigating up.
+        if (isRemoving && !isResultReturned) {
+            requireActivity().hideKeyboard()
+        }
+
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // isRemoving can also be true for a fragment on the back stack while the activity is
+        // recreated. The fragment manager is destroyed then, and the calculation is not cancelled.
+        if (isRemoving && !isResultReturned && !parentFragmentManager.isDestroyed) {
+            setFragmentResult(CANCELLED_KEY, Bundle())
+        }
+
+        super.onDestroy()
+    }
+
+    companion object {
+        const val RESULT_KEY = "CALCULATION_RESULT"
+        const val RESULT_BUNDLE_KEY = "CALCULATION_BUNDLE"
+
+        // Set with an empty bundle when the screen is left without a result
+        const val CANCELLED_KEY = "CALCULATION_CANCELLED"
+    }
 }
